The legacy store can only be read one key at a time by opening it. A caller cannot find out which of the readable keys actually hold data, or how large a value is, without opening it. An oversized value just makes opening fail, with no way to learn its size. The migration screen needs both facts before it starts streaming: what it will copy and how much. That would let it show progress and explain a refused value. Opening a key must behave exactly as it does today.

Today the class is a narrow gate onto the `catalystLocalStorage` table. `open` checks the key against an inline `Arrays.asList` of five `persist:` keys and throws `IOException("key")` for anything else. It then runs `SELECT length(value)` for that key. With no row it returns null. With a length above 8388608 it throws `IOException("legacy value size")`. Otherwise it hands back a Reader that pulls the value in `substr` slices.

The only way for a caller to learn anything about the stored data is to call `open` and see what comes back. That call mixes three questions together: is the key allowed, is there a row, and is the value small enough. A caller that only wants to know whether `persist:reader` exists has to open a reader and close it again. A caller facing an oversized value gets an exception that carries no size at all.

The migration activity probably wants this before it starts. It has to decide which keys to migrate, show how much work remains, and explain why a value was skipped. The size is already computed inside `open` and then thrown away. So the missing piece is small: expose the length query on its own, and offer a listing of the readable keys that have a row.

I plan to pull the five keys into a private constant list. The check in `open` and the new methods then share one source of truth instead of repeating the literal. I wrap it with `Collections.unmodifiableList` so that nothing inside the class mutates it by accident. The list order (`primary`, `appData`, `reader`, `nano`, `audioList`) becomes the order in which present keys are reported, which keeps the output deterministic.

The new `length(String key)` does the same key check with the same message. It runs the same `SELECT length(value) ... WHERE key=?` query and returns `cursor.getLong(0)`, or -1 when `moveToFirst` fails. I pick -1 rather than a null `Long` so that the common comparison stays a primitive one. A real length can never be negative, so -1 cannot be confused with data.

A row whose value is SQL NULL gives a NULL length, and `getLong` reads that as 0. That is exactly what `open` sees today: such a row passes the size check and the reader ends at once. So `length` reports 0 for it and keeps it in the listing.

I considered letting `length` enforce the 8388608 limit too, but that would defeat one of the reasons for having it. The migration screen should be able to say how large a refused value is. So the limit stays only in `open`, and `length` returns the raw count. The comment about the limit stays attached to the check in `open`, where it is still true.

`open` then becomes a caller of `length`. A negative result returns null and a result above 8388608 throws the same `IOException("legacy value size")`. Otherwise it builds the same Reader. The order of checks is unchanged: the key test comes first, then the row lookup, then the size. So `open("persist:other")` still throws "key" before touching the database.

I keep `length` from wrapping query failures in an IOException. `open` never wrapped a failure of its size query, and routing it through `length` must not change which exception a broken database produces. Only the slice reads inside the Reader wrap `RuntimeException` as "legacy read", and those lines stay as they are.

The listing, `present()`, walks the constant list and keeps each key whose `length` is not negative. That costs five small queries. I chose this over a single `SELECT key ... WHERE key IN (...)` because it reuses the exact lookup that `open` relies on: a key reported as present is one that `open` will not return null for. The table is a handful of rows, so the extra round trips do not matter.

It declares `IOException` only because `length` does. It can never actually hit the "key" refusal, since it only passes keys from the allowed list.

Two examples show the effect. Suppose `persist:reader` holds a ten-character JSON string and `persist:primary` has no row. Today `open("persist:reader")` yields a reader, `open("persist:primary")` yields null, and nothing else can be asked. After the change, `open` gives the same two results, `length("persist:reader")` is 10, `length("persist:primary")` is -1, and `present()` lists `persist:reader` together with any other stored keys in list order. Now suppose `persist:nano` holds 9,000,000 characters. `open` still throws "legacy value size", while `length("persist:nano")` returns 9000000 and `present()` includes it.

The existing test that expects `open("persist:nano")` to throw probably sets up exactly such an oversized value. A new case should assert that `length` reports its real size there. Tests should also pin down: -1 for a missing key; the "key" refusal from `length("persist:other")`; 0 for a NULL value; and that `present()` lists stored keys in the fixed order, leaving out missing ones. The existing assertions on `open`, `exists` and `pending` need no change, because none of that behaviour moves. The class comment also needs updating, since it currently says only readers are exposed.

@@ -8,15 +8,22 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Read-only view of the legacy key-value table that exposes only a fixed set of keys, each as a
- * streamed Reader.
+ * streamed Reader, and can report which of those keys are stored and how long their values are.
  */
 public final class LegacyStorage implements LegacyArchiveReader.Source, Closeable {
     private final SQLiteDatabase db;
+
+    /** The only keys that can be read, in the order present() reports them. */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "persist:primary", "persist:appData", "persist:reader", "persist:nano", "persist:audioList"));
 
     public static boolean exists(Context context) {
         return context.getDatabasePath("RKStorage").isFile();
@@ -40,19 +47,35 @@
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Number of characters stored under one of the readable keys, or -1 when the key has no row.
+     * A NULL value counts as 0. Any other key is refused. The size limit of open() does not apply
+     * here, so callers can learn how large a refused value is.
+     */
+    public long length(String key) throws IOException {
+        // Any other key is refused.
+        if (!KEYS.contains(key)) throw new IOException("key");
+        try (Cursor cursor = db.rawQuery("SELECT length(value) FROM catalystLocalStorage WHERE key=?",
+                new String[]{key})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /** The readable keys that currently have a row, in a fixed order. */
+    public List<String> present() throws IOException {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) if (length(key) >= 0) keys.add(key);
+        return keys;
+    }
+
     @Override
     public Reader open(final String key) throws IOException {
-        // Any other key is refused.
-        if (!Arrays.asList("persist:primary", "persist:appData", "persist:reader",
-                "persist:nano", "persist:audioList").contains(key)) throw new IOException("key");
-        try (Cursor cursor = db.rawQuery("SELECT length(value) FROM catalystLocalStorage WHERE key=?",
-                new String[]{key})) {
-            // A missing key returns null rather than a reader. Values longer than 8,388,608
-            // characters are refused before any reading.
-            if (!cursor.moveToFirst()) return null;
-            if (cursor.getLong(0) > 8388608L)
-                throw new IOException("legacy value size");
-        }
+        long length = length(key);
+        // A missing key returns null rather than a reader. Values longer than 8,388,608
+        // characters are refused before any reading.
+        if (length < 0) return null;
+        if (length > 8388608L)
+            throw new IOException("legacy value size");
         return new Reader() {
             // substr positions start at 1.
             private long position = 1;
